The main menu tiles give no hint that a levelset has a game in progress. The player only finds out after tapping a tile, when the "Continue the last game?" dialog appears, and even then it does not say how far that game got. With several levelsets it is easy to forget which one was left half-played. Each tile with a readable saved game should show, before it is tapped, that a save exists and which hole it will resume at. Tiles without a save should look as they do now, and tapping should behave exactly as before.

Today the tile's constructor builds the frame, the dimmed preview sprite, the scanlines and the title, and nothing in it looks at saved state. Saved state is checked only in `onAreaTouched`, on ACTION_UP. There it builds a path with `getFileStreamPath(sloader)`, wraps it in a `File`, and calls `new_game(intent)` if the file exists. Only then, inside the Yes handler, is the JSON read through `JsonManager` and `strokes_list` split on commas to work out which hole to resume at. So the information is available, but only after the player commits to a tap.

What I want is a small label in a corner of the tile, drawn only when a save exists and can be read. It should name the hole in the same terms a player thinks in, counting from 1. The hole index the Yes handler puts in the intent is `points.length-1` and counts from 0, so the number to display is simply `points.length`. Taking the count from the same `Pattern.compile(",").split(...)` call keeps the badge consistent with what Yes will actually do. That includes the quirk that trailing empty entries are dropped.

Two examples show this. With a saved `strokes_list` of "3,4,2", Yes sends hole "2", and the badge reads "Saved: hole 3". With "3,4,", the split gives two entries, so Yes sends hole "1" and the badge reads "Saved: hole 2". An empty `strokes_list` splits to a single empty entry, so Yes sends hole "0" and the badge says hole 1. When there is no save file, nothing is drawn and the tile looks as it does now.

I'll move the existence test into a small private `hasSavedGame()` helper, which both the constructor and `onAreaTouched` can call. The touch handler then reads `if(hasSavedGame()) new_game(intent);` with the same meaning as before. The `File` import stays in use inside the helper. A second helper, `savedHoleNumber()`, returns the 1-based hole or 0. It returns 0 when there is no file, and also when reading or parsing fails: a null from `read()`, a missing key, or anything else caught by the broad `catch(Exception e)`, which mirrors the Yes handler's own fallback. I considered rewriting `new_game` to use the helper too, but the dialog needs the whole JSON object, and changing its flow is outside this task. So the dialog keeps its own parsing and its own message text.

An edge case follows from this. If the file exists but is unreadable, the badge is not shown, yet tapping still brings up the dialog, because `hasSavedGame()` is true. That matches what Yes would do anyway in that case, which is start from hole 0. I prefer not to advertise a resume point that cannot be honoured, so showing no badge is the honest result. The constructor now does one file read per tile that has a save. For a handful of menu tiles, read once at menu build time, that is acceptable.

For placement I reuse the `size` factor the constructor already computes. The badge is a `Text` in `normalFont`, scaled to `0.5f*size`. It is positioned from the tile's `width` and `height` minus its own `getWidth()`/`getHeight()` and a 4-pixel inset. That follows the title, which is also positioned with unscaled `getWidth()` while scaled. Since scaling happens about the text's centre, a factor below 1 only pulls the text further inside the frame. The badge is attached after the title, so it draws above the scanlines like the frame and title do. The comment that says which children are attached after the scanlines has to mention the badge as well, or it becomes incomplete.

I also keep a `saved` field for the badge, next to `title` and `sprite`. It stays null when there is no save. Nothing outside the class touches it. `MainMenuActivity` still constructs tiles with `new LevelsetButton(this.lsets[i], this.mTextureRegions[i])`, and the constructor signature does not change. The intent extras, the dialog and the no-save path are all untouched.

A test should fix three things. A tile whose save holds "3,4,2" carries a badge reading "Saved: hole 3". A tile whose save is corrupt carries no badge but still opens the dialog on release. A tile with no save file has no badge and starts straight at hole "0".

@@ -36,6 +36,7 @@
   public Rectangle center = new Rectangle(width/2-1, height/2-1, 2f, 2f);
   private Text title;
   private Sprite sprite;
+  private Text saved;
   String sloader;
   
   public LevelsetButton(String sloader_name, TextureRegion textureRegion) {
@@ -83,12 +84,21 @@
     l2.setLineWidth(2);
     l3.setLineWidth(2);
     l4.setLineWidth(2);
-    // The frame and the title are attached after the scanlines so they draw on top of them.
+    // The frame, the title and the saved-game badge are attached after the scanlines so they draw
+    // on top of them.
     this.attachChild(l1);
     this.attachChild(l2);
     this.attachChild(l3);
     this.attachChild(l4);
     this.attachChild(title);
+    // A readable saved game is announced in the bottom-right corner with the hole it resumes at.
+    int savedHole = savedHoleNumber();
+    if (savedHole > 0) {
+      saved = new Text(0, 0, MainMenuActivity.Instance.normalFont, "Saved: hole "+savedHole);
+      saved.setScale(0.5f*size);
+      saved.setPosition(width - saved.getWidth() - 4, height - saved.getHeight() - 4);
+      this.attachChild(saved);
+    }
   }
   
   
@@ -99,10 +109,7 @@
       MainMenuActivity.Instance.click.play();
       final Intent intent = new Intent(MainMenuActivity.Instance, HoleActivity.class);
       
-      // A file under the levelset's name in the app's file storage counts as a saved game.
-      String fname = MainMenuActivity.Instance.getFileStreamPath(sloader).getPath();
-      File f = new File(fname);
-      if(f.exists()) new_game(intent);
+      if(hasSavedGame()) new_game(intent);
       else {
         intent.putExtra("levelset",sloader);
         intent.putExtra("hole", "0");
@@ -113,6 +120,31 @@
       }
     }
     return true;
+  }
+
+  /**
+   * A file under the levelset's name in the app's file storage counts as a saved game.
+   */
+  private boolean hasSavedGame() {
+    String fname = MainMenuActivity.Instance.getFileStreamPath(sloader).getPath();
+    return new File(fname).exists();
+  }
+
+  /**
+   * Returns the 1-based number of the hole a saved game resumes at, or 0 if there is no saved game
+   * or it cannot be read. The strokes_list entries are counted as the Yes button counts them, so
+   * "3,4,2" gives 3.
+   */
+  private int savedHoleNumber() {
+    if (!hasSavedGame()) return 0;
+    try {
+      JsonManager jm = new JsonManager(sloader, MainMenuActivity.Instance);
+      JSONObject j = jm.read();
+      String[] points = Pattern.compile(",").split(j.getString("strokes_list"));
+      return points.length;
+    } catch(Exception e) {
+      return 0;
+    }
   }
 
   public void new_game(final Intent intent) {
